Converting a row to a map picks the wrong value for some columns, and for others it fails outright. Each column's value is fetched by looking its name up again rather than by where the column sits in the row. When two columns differ only in letter case, both keys get the first column's value. When a column is aliased with a dot in its name, the conversion breaks and toMapAndClose returns null. Every column should be read from its own position. A name that repeats exactly should still keep the first column's value, as it does today.

rowToMap walks the array from cursor.getColumnNames() with a counter i. For each name it does not use i. It calls cursor.getColumnIndex(columnName) and reads the type and the value through that index. That round trip is only correct if looking up a name always gives back the position the name came from. On Android it probably does not.

The platform's name lookup in the usual cursor classes scans the names and returns the first match. The match is probably case-insensitive. If the requested name contains a dot, the lookup probably strips everything up to the last dot before searching. Either way the index that comes back is not necessarily i.

Two practical failures follow. Suppose a query yields columns "id" and "ID" with values 1 and 2. Today both names resolve to index 0, so the map is {id=1, ID=1}. The second key carries a value that never belonged to it.

Now suppose a query aliases a column as "t.name". The lookup probably searches for "name", may find nothing and return -1, and cursor.getType(-1) throws. toMap lets the exception escape. toMapAndClose catches it, logs it, closes the cursor and returns null. So one oddly named column loses the whole result. If the stripped name happens to match another column, the key silently gets that column's value instead.

The fix is to stop asking the cursor for an index it already gave me. The loop counter i is the index of columnNames[i] by definition, because getColumnNames() lists the columns in index order. So getType and the four typed getters should all take i. The columnIndex local then has no purpose and goes away. I also want to rewrite the switch cases to read i, rather than keep an alias variable that invites someone to reintroduce the lookup.

One behaviour I must not change by accident is exact duplicate names. A join that selects "_id" from two tables yields two columns literally named "_id". Today both iterations resolve to the first "_id". The map ends up holding the first column's value, and its type decides whether the key appears at all. If I simply read by position, the second column would overwrite the first, and that would alter results for ordinary join queries.

To keep today's outcome, I track the names already handled in this row with a HashSet and skip any name that is already in it. Set.add returns false for a name it already holds, which makes the check one line. The set uses exact string equality, so "id" and "ID" are distinct names and each gets its own value. For the join case with "_id" values 5 and 7, the result is {_id=5} both before and after the change.

The NULL case needs the same care. Today a NULL first "_id" leaves the key absent even if the second "_id" is non-null, because both iterations read column 0. With the set, the name is marked seen before the type is examined. The second column is therefore skipped and the key stays absent, as before. Only the non-duplicate names whose lookup resolved to a different position change behaviour, and those are exactly the wrong cases.

This needs imports for HashSet and Set. The new variable stays a raw type, matching the raw Map and HashMap already used throughout. The header comment should say that rowToMap reads columns by position and keeps the first of a repeated name. The comment in the loop should explain why getColumnIndex is not used, so the lookup is not brought back later. toMap and toMapAndClose need no change. Their multi-row merge and their null and empty handling are separate from this problem.

A test should pin down four cases. A cursor with columns "id" and "ID" holding 1 and 2 should give {id=1, ID=2}. A cursor with a column named "t.name" holding "x" should give {t.name=x}, with toMapAndClose returning that map rather than null. Two "_id" columns holding 5 and 7 should give {_id=5}. Two "_id" columns where the first is NULL and the second is 7 should leave "_id" out of the map. A MatrixCursor is probably the easiest way to build these rows.

@@ -2,14 +2,17 @@
  * Converts a Cursor into a HashMap keyed by column name. toMapAndClose skips a null or closed
  * cursor, delegates to toMap, logs any failure and closes the cursor in a finally block, returning
  * null when skipped or failed. toMap merges every row produced by rowToMap, so a multi-row cursor
- * collapses into one map.
+ * collapses into one map. rowToMap reads each column by its position in the row; when a column name
+ * repeats, only the first column of that name is used.
  */
 package html;
 
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ResponseUtil {
 
@@ -56,33 +59,38 @@
         Map map = new HashMap();
 
         String[] columnNames = cursor.getColumnNames();
+        // Names already handled in this row. A name can repeat (a join selecting "_id" from two
+        // tables, say); the first column of that name decides the entry and later ones are skipped.
+        Set seenNames = new HashSet();
         String columnName;
-        int i, columnDataType, columnIndex;
+        int i, columnDataType;
 
         for (i = 0; i < columnNames.length; i++) {
             columnName = columnNames[i];
-            columnIndex = cursor.getColumnIndex(columnName);
+            if (!seenNames.add(columnName)) continue;
+            // i is this column's index. Looking the name up again with getColumnIndex can land on
+            // another column (names differing only in case) or on none (dotted aliases).
             // Each value keeps its stored type: floats become Double, integers Long, blobs byte
             // arrays.
-            columnDataType = cursor.getType(columnIndex);
+            columnDataType = cursor.getType(i);
 
             // NULL columns match no case and are left out of the map.
             switch (columnDataType) {
 
                 case Cursor.FIELD_TYPE_FLOAT:
-                    map.put(columnName, cursor.getDouble(columnIndex));
+                    map.put(columnName, cursor.getDouble(i));
                     break;
 
                 case Cursor.FIELD_TYPE_INTEGER:
-                    map.put(columnName, cursor.getLong(columnIndex));
+                    map.put(columnName, cursor.getLong(i));
                     break;
 
                 case Cursor.FIELD_TYPE_STRING:
-                    map.put(columnName, cursor.getString(columnIndex));
+                    map.put(columnName, cursor.getString(i));
                     break;
 
                 case Cursor.FIELD_TYPE_BLOB:
-                    map.put(columnName, cursor.getBlob(columnIndex));
+                    map.put(columnName, cursor.getBlob(i));
                     break;
             }
         }
